The browser callback handler sends every hook call to the shared logger, and nothing lets the app turn any of that down. When only one kind of event matters, it sits among navigation, status, event and bundle lines, each with its bundle text. Let whoever holds the handler choose which of these hooks stay out of the log, change that choice at any time and read it back. The error hook must always log. With nothing chosen, everything is logged as today. Arguments rejected as null today stay rejected for silenced hooks, and a choice naming no known hook is refused.

The handler's whole job is to turn browser callbacks into log lines, and it does so unconditionally. logBundle goes straight for Logger3.logger, logEvent and logNavigation do the same once their null check has passed, logStatus starts working out a status label at once, and logWithStatus checks its bundle and carries on to the logger. The only thing an instance holds is app, so a caller has no way to influence what gets written. Someone following one kind of event has to read past all the others.

What I want is a choice made per hook, on the handler itself. The existing division into hooks is the natural unit, because each hook is already one kind of event. Filtering by status code or by bundle content would be finer, but it would need rules about what the codes mean to the reader, and nothing here calls for that yet.

I could put the choice in the shared logger, but by the time a call arrives there it is only a handful of values with at most a text label to tell which hook sent it. The label and the bundle text would also have been built for nothing. Deciding inside each hook is cheaper and keeps the decision where the hook is known. It also leaves other users of that logger alone, of which there are probably several.

For the shape of the choice I settle on a set of int bits, one for each hook that can be silenced, with a method that replaces the whole set and one that reads it. An EnumSet would be more strictly typed, but it is mutable, so I would have to copy it on the way in and on the way out to share it safely between threads. An int is copied by nature, and five hooks fit in it easily. Passing the set to the constructor would be worse: the handler is already built elsewhere and then fetched, so the choice has to be changeable afterwards.

Threading decides how the field is declared. The class comment says that logEvent, logNavigation and logWithStatus are not synchronized, so a plain field guarded by the handler's lock would not be safely visible to them. I make it volatile. Each update is a single write of a complete value, and each hook reads it once, so no lock is needed and the setter never waits behind a hook that is busy logging. That is also why I offer replacement of the set and not a method that flips one bit, which would be a read followed by a write and could lose an update.

There is a small window that I accept. An unsynchronized hook that has already passed its test when the set changes still writes its line. For logBundle and logStatus the test sits inside the synchronized method, so a call waiting for the lock sees whatever the set is when it finally enters. Neither matters for a log, and closing the window would mean locking the three hooks that run without a lock today.

The position of the test matters more than it looks. In logEvent, logNavigation and logWithStatus I place it after checkNotNullParameter, so that a null string, Uri or Bundle meets the same check whether or not the hook is silenced. Testing first would make a faulty caller look correct until somebody turns logging back on. logBundle and logStatus have no such check at their start, so there the test can be the first statement. One effect remains: in logBundle, getClass() on app serves only to throw when app is null, and a silenced logBundle returns before reaching it. That can happen only after someone has asked for silence.

logError gets no bit. Silencing noise should not be able to hide an error, and a caller who sets every available bit should still see those lines. The class comment has to say this, since its present text describes the synchronization of the hooks but knows nothing of a hook that may stay quiet. getExtraBundle needs no bit either, because that same comment describes it as only checking its string and returning null.

Take a caller who silences status and navigation. Those bits are 8 and 4, so the stored set is 12. Today logStatus(2, bundle) goes on to choose a label for code 2 and then to log. With the set at 12, 12 & 8 is 8, which is not zero, so the method returns before the switch. A logEvent call under the same set computes 12 & 2, which is 0, and carries on to the logger exactly as it does now. With the initial set of 0 every such test gives 0, so no hook returns early.

A set with a stray bit is most likely a mistake, such as passing a status code or a value meant for something else. Ignoring it would leave the caller believing that something had been silenced. For 40, which is 32 plus 8, the setter finds 32 outside the known bits and throws IllegalArgumentException with the text "Unknown hook bits: 0x20". The assignment comes after the check, so the previous set stays in force. A negative number fails in the same way, because its high bits belong to no hook.

Existing callers are unaffected. CustomTabsServiceConnection takes the handler from app.crashHandler, and ServiceFactory3 casts one out of a provider; the constructor signature and the app field that they may rely on stay as they are. The choice belongs to one instance, so if those two routes give different handlers, each has to be set separately. Whether they share one still has to be checked before anything in the app starts using this.

A test should pin down that a fresh handler reports 0 and logs from every hook, that each bit silences its own hook and no other, and that logError still logs with all five bits set. It should also show that a null Uri passed to a silenced logNavigation is treated as it is when the hook is logging, that setting 0 again restores the lines, and that a refused value leaves the earlier set readable and unchanged.

@@ -5,6 +5,10 @@
  * logStatus are synchronized on this handler; logEvent, logNavigation and logWithStatus are not.
  * So only calls within the first group are serialized against each other, and the unsynchronized
  * ones may reach the logger at the same time as them.
+ *
+ * Not every call has to be logged: setMutedHooks keeps chosen hooks out of the log. A muted hook
+ * still checks its parameters, then returns without building any text. logError cannot be muted,
+ * and getExtraBundle has nothing to mute. No hook is muted at first.
  */
 package unnamed;
 
@@ -14,10 +18,49 @@
 import com.brarorel.fontmanager.MainApplication;
 
 public final class CallbackHandler extends BrowserCallback {
+    // One bit for each hook that setMutedHooks can keep out of the log. logError has none, so that
+    // errors are logged whatever else is muted.
+    public static final int HOOK_BUNDLE = 1;
+    public static final int HOOK_EVENT = 1 << 1;
+    public static final int HOOK_NAVIGATION = 1 << 2;
+    public static final int HOOK_STATUS = 1 << 3;
+    public static final int HOOK_WITH_STATUS = 1 << 4;
+
+    private static final int ALL_HOOKS =
+            HOOK_BUNDLE | HOOK_EVENT | HOOK_NAVIGATION | HOOK_STATUS | HOOK_WITH_STATUS;
+
     public final MainApplication app;
+
+    // Volatile because some of the hooks that read it are not synchronized. It is only ever
+    // replaced as a whole, so no lock is needed to write it.
+    private volatile int mutedHooks;
 
     public CallbackHandler(MainApplication mainApplication) {
         this.app = mainApplication;
+    }
+
+    /**
+     * Chooses the hooks that stay out of the log. The given set replaces the previous one, and 0
+     * logs everything again. A call that is already being logged may still finish.
+     *
+     * @param hooks any combination of the HOOK_ bits
+     * @throws IllegalArgumentException if a bit belongs to no hook; the previous set is then kept
+     */
+    public final void setMutedHooks(int hooks) {
+        int unknown = hooks & ~ALL_HOOKS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown hook bits: 0x" + Integer.toHexString(unknown));
+        }
+        this.mutedHooks = hooks;
+    }
+
+    /** Returns the HOOK_ bits of the hooks that are muted now, or 0 if there are none. */
+    public final int getMutedHooks() {
+        return this.mutedHooks;
+    }
+
+    private boolean isMuted(int hook) {
+        return (this.mutedHooks & hook) != 0;
     }
 
     @Override
@@ -29,6 +72,9 @@
 
     @Override
     public final synchronized void logBundle(Bundle bundle) {
+        if (isMuted(HOOK_BUNDLE)) {
+            return;
+        }
         Logger2 logger2 = Logger3.logger;
         MainApplication mainApplication = this.app;
         // bundleToString is static, so getClass() here serves only to throw NullPointerException
@@ -53,6 +99,10 @@
     public final void logEvent(Bundle bundle, String str) {
         String[] strings = StringTable.strings;
         Preconditions3.checkNotNullParameter(StringDecoder.decode(-8121848134068609L, strings), str);
+        // Tested after the null check, so that muting does not hide a faulty caller.
+        if (isMuted(HOOK_EVENT)) {
+            return;
+        }
         Logger2 logger2 = Logger3.logger;
         String label = StringDecoder.decode(-8121903968643457L, strings);
         MainApplication mainApplication = this.app;
@@ -64,6 +114,10 @@
     public final void logNavigation(int i, Uri uri, boolean z, Bundle bundle) {
         String[] strings = StringTable.strings;
         Preconditions3.checkNotNullParameter(StringDecoder.decode(-8121259723549057L, strings), uri);
+        // As in logEvent, a null argument is rejected even when the hook is muted.
+        if (isMuted(HOOK_NAVIGATION)) {
+            return;
+        }
         Logger2 logger2 = Logger3.logger;
         String label = StringDecoder.decode(-8121328443025793L, strings);
         MainApplication mainApplication = this.app;
@@ -75,6 +129,10 @@
 
     @Override
     public final synchronized void logStatus(int i, Bundle bundle) {
+        // Muting covers every code alike, so the test comes before any label is chosen.
+        if (isMuted(HOOK_STATUS)) {
+            return;
+        }
         String status;
         // Codes 1 to 4 and 6 each get their own label. Code 5, 0, negatives and every other value
         // share the default label. The raw code is logged as well, so i = 5 appears as the default
@@ -111,6 +169,10 @@
         // Unlike the other hooks, the check here is on the bundle rather than on a string
         // argument.
         Preconditions3.checkNotNullParameter(StringDecoder.decode(-8121659155507585L, StringTable.strings), bundle);
+        // As in logEvent, a null argument is rejected even when the hook is muted.
+        if (isMuted(HOOK_WITH_STATUS)) {
+            return;
+        }
         Logger2 logger2 = Logger3.logger;
         String label = StringDecoder.decode(-8121689220278657L, StringTable.strings);
         MainApplication mainApplication = this.app;
